PvrRecordState converts between numbers and states by array position. getFromValue indexes values() directly, and writeToParcel writes the ordinal instead of the state's own value. This only works while every value equals its declaration position, so adding a state with its own code, or reordering the constants, would silently map to the wrong state.

Codes should be resolved by the value each constant declares, and the enum's own parcel form should carry that same number. Callers that read codes from parcels should also be able to tell a known code from one that only falls back to IN_PROGRESS.

Today the enum declares IN_PROGRESS with value 0 and SCHEDULED with value 1 and keeps that number in mValue. The lookup, though, never consults mValue. getFromValue returns values()[value] and catches ArrayIndexOutOfBoundsException to fall back to IN_PROGRESS. writeToParcel writes ordinal(). The comments already admit that both work only because the values run 0, 1 in declaration order. So there are two separate numberings, and nothing ties them together except the way the constants happen to be listed.

The classes holding a record state write mValue through getValue() and read it back with getFromValue(). That pairing is only correct if getFromValue inverts getValue, and at the moment that holds by coincidence. Suppose someone adds a state whose code comes from a native layer or a stored schedule, say 10. Then getFromValue(10) would return IN_PROGRESS and getFromValue(2) would return the new constant. Every info object carrying that state would come back from a parcel as the wrong state, and nothing would report an error.

What I want is a lookup keyed by the declared value. I'll build a static Map<Integer, PvrRecordState> from values() in a static initializer. In an enum, a static block placed after the fields runs once all constants exist, so it can read each constant's mValue. The constructor cannot be used for this, because the static map is not initialised yet when the constants are built. getFromValue then becomes a map lookup. An absent key still yields IN_PROGRESS, which keeps the current contract for unknown numbers. The two existing examples give the same results as before: getFromValue(1) returns SCHEDULED under both versions, and getFromValue(5) or getFromValue(-1) returns IN_PROGRESS under both. Only the reason changes. A missing map key replaces a caught array exception, which also stops using an exception for ordinary control flow.

I considered simply looping over values() inside getFromValue and comparing getValue(). That is shorter, but it clones the array on every call and rescans it, and these lookups run each time a timer, smart or touch info is unparcelled. A map built once is the clearer structure. It also gives one natural place to check that no two constants share a value. If put returns a previous mapping, I throw an IllegalStateException that names the duplicate value. An enum with colliding codes is a programming error and should fail as soon as the class loads, rather than resolve to whichever constant came last.

writeToParcel should write mValue instead of ordinal(). For the two existing constants the number on the wire is identical: IN_PROGRESS writes 0 and SCHEDULED writes 1 either way. So the parcel format does not change and nothing already in flight becomes unreadable. After the change, the enum's own Parcelable form and the info classes that write getValue() use the same number, and CREATOR's createFromParcel, which already calls getFromValue, reads it back correctly whatever the declaration order. The comment above writeToParcel currently says it writes the ordinal. That stops being true, so I'll rewrite it.

The small addition is a public static isValidValue(int) that reports whether a number maps to a declared state. At present, a caller that reads 7 from a parcel gets IN_PROGRESS and cannot tell whether the sender really meant IN_PROGRESS or sent something unknown. With the check, such a caller can reject or log the code on its own side, while getFromValue keeps its lenient fallback for everyone who relies on it. I don't want to change getFromValue to throw or return null. Every reader of these parcels depends on it always returning a usable state, so a stricter result there would break them. The comment inside CREATOR that explains the IN_PROGRESS fallback will point to this check.

Edge cases are mostly about the fallback. Negative values, values just past the last code and Integer.MAX_VALUE all miss the map and return IN_PROGRESS, exactly as they miss the array today. isValidValue returns false for them, and true only for 0 and 1 with the current constants. Boxing the int for the map key is harmless here. Autoboxing equality in HashMap uses equals, so small and large keys both work.

Nothing outside this enum needs to change. getValue keeps its name and result. getFromValue keeps its signature and, for every input, the same result as now. CREATOR keeps its type. The info classes that read and write getValue() compile unchanged and behave the same. The static map needs java.util.HashMap and java.util.Map imported next to the android.os imports.

A test should pin down that getFromValue(getValue()) is the identity for every constant, and that writing a constant through writeToParcel and reading it back through CREATOR returns the same constant. It should check that -1, 2 and 5 resolve to IN_PROGRESS while isValidValue reports false for them. It should also check that the ints written for IN_PROGRESS and SCHEDULED are still 0 and 1, so the existing parcel format stays guarded against accidental renumbering.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PvrRecordState defines record state
@@ -14,6 +17,18 @@
 
     /** Private value */
     private int mValue;
+
+    /** Lookup table from declared value to enumeration type */
+    private static final Map<Integer, PvrRecordState> sValueMap = new HashMap<Integer, PvrRecordState>();
+
+    static {
+        for (PvrRecordState state : values()) {
+            PvrRecordState previous = sValueMap.put(state.mValue, state);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate PvrRecordState value " + state.mValue);
+            }
+        }
+    }
 
     /**
      * Constructor of this enumeration type
@@ -37,19 +52,27 @@
      * Get this enumeration type of this value
      * 
      * @param value of this enumeration type
-     * @return enumeration type of value
+     * @return enumeration type of value, or IN_PROGRESS if value is unknown
      */
     public static PvrRecordState getFromValue(int value) {
-        try {
-            // Indexes values() directly. This works only while each constant's value equals its
-            // ordinal, 0 and 1 in declaration order. Reordering or renumbering the constants
-            // breaks the mapping.
-            return PvrRecordState.values()[value];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Any out-of-range value, negative or too large, such as 5 or -1, falls back to
+        // Resolves by the declared value, independent of declaration order.
+        PvrRecordState state = sValueMap.get(value);
+        if (state == null) {
+            // Any unknown value, negative or too large, such as 5 or -1, falls back to
             // IN_PROGRESS instead of throwing.
             return PvrRecordState.IN_PROGRESS;
         }
+        return state;
+    }
+
+    /**
+     * Check whether a value belongs to one of the enumeration types
+     * 
+     * @param value value to check
+     * @return true if value maps to an enumeration type, false if getFromValue would fall back
+     */
+    public static boolean isValidValue(int value) {
+        return sValueMap.containsKey(value);
     }
 
     /* (non-Javadoc)
@@ -65,9 +88,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, not mValue. The two agree only because the values run 0, 1 in
-        // declaration order.
-        dest.writeInt(ordinal());
+        // Writes the declared value, the same number getValue() returns and getFromValue()
+        // reads back.
+        dest.writeInt(mValue);
     }
 
     /**
@@ -77,7 +100,8 @@
 
         @Override
         public PvrRecordState createFromParcel(Parcel source) {
-            // Unknown numbers in the parcel become IN_PROGRESS rather than failing.
+            // Unknown numbers in the parcel become IN_PROGRESS rather than failing; isValidValue
+            // tells them apart.
             return PvrRecordState.getFromValue(source.readInt());
         }
 
